When the header is fully scrolled away and the user turns around to scroll back up, the first scroll callback after the turn still places the header by the raw list offset. It only starts sliding back in on the callback after that. The header therefore lags and then jumps, and if no further callback arrives it stays in the wrong place.

The header should take its returning position in the same callback that detects the turn. A given scroll position should not produce two different placements. Scrolling further away, and behaviour while the header is already returning, should stay as they are.

The header's position depends on a stored state. In state 1 it is out of view and translationY equals offset, while each offset at or below the stored anchor becomes the new anchor. In state 2 it is coming back, and translationY is offset minus the anchor minus the stored limit. So the anchor remembers the furthest point reached, and state 2 measures how far the list has come back from it.

The fault is in the handover between the two. When offset exceeds the anchor, the state 1 branch writes state 2 but then runs the same translationY = offset that it uses for continued scrolling away. The state is already right for the next callback, yet this callback still uses the old formula. The state 2 placement is only reached if onScroll fires again.

Take a limit of 200 and an anchor of -1000, and let offset come back to -980. Today translationY is -980 and the state becomes 2. A second callback at the very same offset computes -980 + 1000 - 200, which is -180. So one list position gives two placements, and the 20 pixels of header that should show are missing until something triggers another callback. With the new code the first callback already gives -180, and a repeat at -980 gives -180 again.

A larger step makes it more obvious. From the same anchor, a callback that lands on -700 gives -700 today, so the header stays hidden although the list has moved back by more than the header's limit. With the new code the difference is 100, which is positive, so the anchor becomes -900 and translationY is 0. The next callback at -700 computes -700 + 900 - 200, which is 0 again, so the header holds still.

The fix is to let the turning callback use the state 2 placement. Copying just the subtraction into the state 1 branch would be shorter, but it would miss the pinning at 0 and the switch to state 0 for a positive offset, and both can happen on the first callback of a fast fling. I would rather move the whole state 2 calculation into one private method, placeFromAnchor, and call it from both branches. Then the two paths cannot drift apart. Inside it I read the limit once instead of at each use; the writes in that block go to the state and the anchor, so the value should probably not change in between.

Order matters in the state 1 branch. State 2 has to be written before placeFromAnchor runs, because that method may itself write state 0 when offset is positive. The other way round, the later write would overwrite that result. With offset 30 and an anchor of -1000, translationY is 30 both before and after the change, but the stored state ends the callback at 0 instead of at 2. The check that switches back to state 1 cannot fire on the turn: offset is greater than the anchor, so the difference is above the negated limit, and the pinned value of 0 is not below it for a limit of zero or more.

Everything else keeps its results. An offset at or below the anchor still stores offset and follows it, including the equal case, since the comparison stays as it is. State 2 runs the same three checks in the same order. MultiSelectActivity creates this listener by passing itself to the constructor and keeps it as an AbsListView.OnScrollListener, and neither that constructor nor any public method needs to change. The state 1 comment does need rewording, because it would otherwise describe the header as always following offset directly.

A test should start in state 1 with a known anchor and limit and check a small return, a return larger than the limit, and a jump to a positive offset, looking at the translation and the stored state each time. Repeating the callback at the same offset and expecting the same translation is the most direct check for this bug. A case with offset equal to the anchor should confirm that the state stays 1. The fields go through accessFields, so such a test probably needs a prepared activity to hold them.

@@ -4,7 +4,8 @@
  * activity's state only through MultiSelectActivity.accessFields with numeric selectors. On scroll
  * it records a changed first visible item, refreshes the stored scroll offset from OffsetListView
  * when that view is ready, and computes a header offset. A three-state value then decides the
- * RelativeLayout's translationY. The scroll-state case only unboxes its argument.
+ * RelativeLayout's translationY; the callback that moves state 1 to state 2 already uses the
+ * state 2 placement. The scroll-state case only unboxes its argument.
  */
 package app.ui;
 
@@ -53,35 +54,19 @@
                 if (shouldMoveY != 0) {
                     if (shouldMoveY != 1) {
                         if (shouldMoveY == 2) {
-                            // In state 2 the header is placed relative to a stored anchor. A
-                            // positive result stores a new anchor and pins translation to 0. A
-                            // positive offset switches to state 0, and dropping below the negated
-                            // stored limit switches to state 1 and stores offset.
-                            translationY = offset - ((Integer) MultiSelectActivity.accessFields(1769756, this.host)).intValue() - ((Integer) MultiSelectActivity.accessFields(1245455, this.host)).intValue();
-                            if (translationY > 0) {
-                                MultiSelectActivity multiSelectActivity2 = this.host;
-                                MultiSelectActivity.accessFields(917773, multiSelectActivity2, offset - ((Integer) MultiSelectActivity.accessFields(1245455, multiSelectActivity2)).intValue());
-                                translationY = 0;
-                            }
-                            if (offset > 0) {
-                                MultiSelectActivity.accessFields(1922693, this.host, 0);
-                                translationY = offset;
-                            }
-                            if (translationY < (-((Integer) MultiSelectActivity.accessFields(1245455, this.host)).intValue())) {
-                                MultiSelectActivity.accessFields(1922693, this.host, 1);
-                                MultiSelectActivity.accessFields(917773, this.host, offset);
-                            }
+                            translationY = placeFromAnchor(offset);
                         }
                     } else {
-                        // In state 1 the header follows offset directly; offset is stored while it
-                        // stays at or below the stored anchor, and once it exceeds it the state
-                        // moves to 2.
+                        // In state 1 the header follows offset, which is stored, while it stays at
+                        // or below the stored anchor. Once it exceeds the anchor the state moves
+                        // to 2 first, since placeFromAnchor may replace that state again.
                         if (offset <= ((Integer) MultiSelectActivity.accessFields(1769756, this.host)).intValue()) {
                             MultiSelectActivity.accessFields(917773, this.host, offset);
+                            translationY = offset;
                         } else {
                             MultiSelectActivity.accessFields(1922693, this.host, 2);
+                            translationY = placeFromAnchor(offset);
                         }
-                        translationY = offset;
                     }
                 } else {
                     // In state 0 the header follows offset, and when offset drops below the
@@ -105,6 +90,27 @@
         }
     }
 
+    // Returns the state 2 translation, which is relative to the stored anchor. A positive result
+    // stores a new anchor and pins translation to 0. A positive offset switches to state 0, and
+    // dropping below the negated stored limit switches to state 1 and stores offset.
+    private int placeFromAnchor(int offset) {
+        int limit = ((Integer) MultiSelectActivity.accessFields(1245455, this.host)).intValue();
+        int translationY = offset - ((Integer) MultiSelectActivity.accessFields(1769756, this.host)).intValue() - limit;
+        if (translationY > 0) {
+            MultiSelectActivity.accessFields(917773, this.host, offset - limit);
+            translationY = 0;
+        }
+        if (offset > 0) {
+            MultiSelectActivity.accessFields(1922693, this.host, 0);
+            translationY = offset;
+        }
+        if (translationY < -limit) {
+            MultiSelectActivity.accessFields(1922693, this.host, 1);
+            MultiSelectActivity.accessFields(917773, this.host, offset);
+        }
+        return translationY;
+    }
+
     public Object dispatch(int msg, Object... args) {
         return handleScroll(msg, args);
     }
